The handler behind the agency lists can only add or only remove. A row that passes an already chosen agency to the adding handler therefore puts a second copy in the selection, or hits the limit error when the list is full. There is no way to undo a choice from the same row that made it.

We want a third behaviour, selected with kind 2: an agency not yet selected is added under the usual limit, and one already selected is removed exactly as kind 0 removes it. Handlers built with 0, 1 or any other value must behave as today.

The handler is a single callback whose behaviour hangs on the integer kind. Kind 0 takes the agency out of the selected results, and every other value lands in the default branch and appends it. That branch never asks whether the agency is already there: it compares the list size with maxSize and then either makes llErrorContainer visible or appends through CollectionsKt.plus. So one handler can put an agency in, another can take it out, and neither can do both.

That matters for any row that stays on screen after it is tapped. The activity builds one handler with kind 0 and passes another with kind 1 to its SellerListAdapter, so the adapter's callback is purely additive. A user who taps the wrong agency probably has to find it in the selected list to get rid of it, and a second tap on the same row works against them instead of undoing the first.

Two concrete inputs show the gap. Take a selection of [A, B] with maxSize 5 and a handler built with kind 2, which today is just another value that adds. Passing A finds size 2, not 5, and the flow becomes [A, B, A]. With the new behaviour the handler sees that A is contained, goes down the removal branch, and the flow becomes [B]. Passing C to the same [A, B] gives [A, B, C] both before and after.

The second input is a full selection. With five entries that include A and maxSize 5, passing A today makes the size check true, so the user gets the limit error for an agency they already have. That is the least helpful answer, because deselecting is precisely what would free a slot. With kind 2 the membership question is settled before the size check is reached, so A is removed and four entries remain. Passing a sixth agency F still shows the error, since F is not contained and the limit applies to it.

I resolve the toggle into one of the two existing behaviours before the switch instead of writing a third branch. Removal is more than a change to the flow: it also hides the emptied list and ends in logRemoveFilter with "add_agency" and the agency's name. A separate branch would have to copy all that or have it pulled out into shared methods, and copies would drift. With a small resolveKind step, a toggle that removes is the same code path as kind 0, so the analytics event and the hidden list come along without extra work.

Another option is to make the existing add behaviour refuse or remove duplicates. I do not want that, because kind 1 is in use and whoever passes it gets an append today. Turning that into a removal would change a screen without anyone asking for it. A new value of kind keeps the choice with the caller. The activity still passes 1, so nothing differs for the user until a caller deliberately switches to 2, and that is a separate decision for the activity.

The one incompatibility is that 2 currently means add, like any non-zero value. The only values I know the activity to pass are 0 and 1, so the meaning of 2 is free to take in practice. All other values, negative ones included, must keep falling into the default branch, so resolveKind returns kind untouched unless it is exactly the toggle value. I also give the three values names, since a bare 2 at a call site says little. The numbers behind 0 and 1 stay what they are, so existing constructor calls compile and mean the same.

Membership is asked with List.contains, which relies on the agency's equals. The removal probably matches by the same equality, since it takes the element out of a list, so the two should agree on what counts as the same agency. Whether Agency2 compares by value or by identity still has to be checked: if it is identity, a freshly loaded object for an agency already chosen would be treated as new, and the toggle would add it.

There is a gap between deciding and acting. resolveKind reads the flow once, and the append happens later in a compareAndSet loop that rereads it. If something else adds the same agency in between, a plain append would produce the duplicate that the toggle exists to avoid. So inside that loop, for a toggle only, I look again and return Unit if the agency has appeared. These callbacks probably all run on the main thread, where this cannot happen, but the loop is already written to survive concurrent changes and the new behaviour should hold to the same standard. For kind 1 the condition is false and the loop appends as it does now.

A null agency needs nothing new. For a toggle, contains on an ordinary list answers false for null, so the call resolves to the add branch, where agency2.getClass() throws before the size is even looked at. That matches how the add branch treats null now.

A selection that already holds two copies of an agency, which kind 1 can produce, is a leftover case. I expect a toggle to take out one copy per call, as kind 0 probably does, and I leave it so that the toggle and the plain removal stay identical. A screen that uses only the toggle never creates such a pair.

Tests should pin the toggle from both sides: [A, B] with A gives [B] and one logRemoveFilter call carrying A's name, and [A, B] with C gives [A, B, C] with no such call. A full list needs two cases, one where a contained agency leaves without the limit error appearing and one where a new agency is refused with the list unchanged. Toggling the same agency twice should return the list to its starting content. Finally, kind 1 with A on [A, B] should still give [A, B, A], and an arbitrary value such as 7 should do the same, so that nobody widens the toggle by accident. The class comment and the comment on kind both say that every other value adds, so both need to mention the exception.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback that adds or removes an agency in the selected-results list,
  * with the behaviour chosen by kind. Kind 0 removes the agency from the view model's resultsFlow
  * and hides the selected list once the adapter is empty. It then logs a remove-filter analytics
- * event. Any other kind appends the agency unless the list already holds maxSize entries; in that
- * case it shows the error container and animates it in. Both paths change the flow through a
- * compareAndSet retry loop, and every call returns Unit.
+ * event. Kind 2 toggles: an agency that is already selected is removed exactly as kind 0 does it,
+ * and one that is not selected is added. Any other kind appends the agency unless the list already
+ * holds maxSize entries; in that case it shows the error container and animates it in. Both paths
+ * change the flow through a compareAndSet retry loop, and every call returns Unit.
  */
 package obfuscated;
 
@@ -25,9 +26,24 @@
 import java.util.List;
 
 public final class AgencyActionHandler implements Function1 {
+    /**
+     * Removes the passed agency from the selection.
+     */
+    public static final int KIND_REMOVE = 0;
+    /**
+     * Adds the passed agency to the selection, even if the selection already contains it.
+     */
+    public static final int KIND_ADD = 1;
+    /**
+     * Removes the passed agency if it is selected, and adds it otherwise. Meant for rows that stay
+     * visible after a tap, so that a second tap undoes the first.
+     */
+    public static final int KIND_TOGGLE = 2;
+
     public final AddAgencyActivity2 activity;
     /**
-     * Picks the behaviour in invoke: 0 removes the passed agency, and every other value adds it.
+     * Picks the behaviour in invoke: KIND_REMOVE removes the passed agency, KIND_TOGGLE removes or
+     * adds it depending on the current selection, and every other value adds it.
      */
     public final int kind;
 
@@ -36,13 +52,31 @@
         this.activity = agencyActivity2;
     }
 
+    /**
+     * Returns the behaviour to run for the passed agency. Only KIND_TOGGLE depends on the current
+     * selection; every other kind is returned as it is.
+     */
+    private int resolveKind(Object obj) {
+        if (this.kind != KIND_TOGGLE) {
+            return this.kind;
+        }
+        List selected = (List) ((SearchViewModel7) this.activity.getViewModel()).resultsFlow.getValue();
+        // A null agency is never contained, so it resolves to KIND_ADD and fails fast there.
+        if (selected.contains(obj)) {
+            return KIND_REMOVE;
+        }
+        return KIND_ADD;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
+        // From here on a toggle is either a plain removal or a plain addition.
+        int i = resolveKind(obj);
         AddAgencyActivity2 agencyActivity2 = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            // Also runs for a toggle of a selected agency, including the analytics event.
+            case KIND_REMOVE:
                 Agency2 agency = (Agency2) obj;
                 // Fails fast with a NullPointerException on a null agency, before any state is
                 // touched.
@@ -85,10 +119,13 @@
                 }
                 analyticsTracker2.logRemoveFilter("add_agency", str, agency.getName());
                 return unit;
+            // KIND_ADD, any unknown kind, and a toggle of an agency that is not selected yet.
             default:
                 Agency2 agency2 = (Agency2) obj;
                 agency2.getClass();
                 SearchViewModel7 searchViewModel72 = (SearchViewModel7) agencyActivity2.getViewModel();
+                // A toggle of a selected agency never gets here, so a full list can still be
+                // reduced by toggling.
                 // The limit triggers only on exact equality; with maxSize 5, a list of 5 shows the
                 // error, while a list of 4 gets the agency appended and becomes 5.
                 if (((List) searchViewModel72.resultsFlow.getValue()).size() == searchViewModel72.maxSize) {
@@ -107,6 +144,11 @@
                     Object value2;
                     do {
                         value2 = flow2.getValue();
+                        // The selection may have changed since resolveKind read it; a toggle must
+                        // not append an agency that has been added in the meantime.
+                        if (this.kind == KIND_TOGGLE && ((List) value2).contains(agency2)) {
+                            return unit;
+                        }
                     } while (!flow2.compareAndSet(value2, CollectionsKt.plus((Iterable) (List) value2, (Collection) CollectionsKt.listOf(agency2))));
                 }
                 return unit;
